A JPayECardCategory can only be filled from a SoapObject or by writing its fields directly. The setProperty method that KvmSerializable requires accepts a value and silently drops it, so anything that fills the object by index ends up with an id of 0, no name and a disabled category. Make setProperty store the value for each of the three indexes, under the same conversion rules the SOAP constructor follows, and ignore unknown indexes and unsuitable types. An id that arrives as a Long should also be accepted when it fits, instead of failing on a cast.

The class implements KvmSerializable, and that interface is a two-way contract: values are read by index and also written by index. Here the writing half is an empty body, and its own comment says that incoming values are ignored. The caller gets no exception and no other sign that the value went nowhere.

That matters because the library's usual way to fill a KvmSerializable is to create an empty instance and hand over each parsed value through setProperty. I infer that nothing in the program depends on this path today, since GetECardThemesTask passes a SoapObject to the constructor and then checks eCardCategoryCategoryEnable. If someone did register the class for direct mapping, every category would come back disabled and would probably be filtered out without any explanation.

The knowledge needed to do this properly already sits in the constructor. For each property it accepts either a SoapPrimitive, whose text it converts, or an already typed value, and anything else leaves the field alone. The simplest change would be to write a second set of these conversions inside setProperty, but then two places would have to agree on what counts as a valid id or flag. I prefer to move the rules into setProperty and let the constructor pass each value it finds to the matching index, so there is one set of rules for both paths.

The opposite arrangement, with setProperty building a small SoapObject and reusing the constructor, makes no sense for an instance that already exists. Private helpers per type would work, but each would need a way to say that the value does not fit and the field should keep what it has. A switch on the index that assigns only when the type is right expresses that directly. The one cost is that the constructor now calls an overridable method. The class has no state that such a call could catch half prepared beyond the fields themselves, so I accept that.

Within the switch I compute once whether the value is a SoapPrimitive, with the same exact class comparison and null check as the constructor uses now. Each case then accepts that or its own typed form: Number for the id, String for the name, Boolean for the flag. Both forms can go through toString, because an Integer, a String and a Boolean all convert back from their text without loss. This keeps each case to one condition and one assignment.

Going through text also settles an awkward spot in the id branch. The present condition lets any Number in and then casts it to Integer. A property holding the Long 12 therefore passes the check and fails with a ClassCastException. Under the new lines its text is "12", Integer.parseInt returns 12, and the id is set. A Long beyond the int range raises NumberFormatException, which is better than quietly wrapping to a wrong id. A Double such as 3.0 still fails, but with NumberFormatException where it used to be the cast exception.

For the indexed path, take an empty category and call setProperty(0, value) with a SoapPrimitive whose text is "12". Today the id remains 0; afterwards it is 12. Calling setProperty(2, Boolean.TRUE) leaves the flag false today and makes it true afterwards. Through the constructor, a SoapPrimitive of "12" gives 12 both before and after, because the same parse is applied to the same text.

Several cases should stay quiet. A null value matches none of the conditions, so the field keeps whatever it held, just as a null property does in the constructor. A nested SoapObject where the name is expected is skipped too, and is not turned into its string form. A plain String offered as the id or the flag is also ignored, which matches the constructor; widening that would alter what existing responses produce. An index outside 0 to 2 falls to the default case and does nothing. Malformed id text still raises NumberFormatException, now on both paths.

Callers keep what they rely on. The constructor still takes a SoapObject, the fields stay public under the same names, and GetECardThemesTask can go on writing its blank category directly with an id of -1. Two comments need attention: the one on setProperty becomes false and has to describe the new behaviour, and the header should list setProperty among the methods that share the index order. The remarks about parseInt and parseBoolean move along with the calls they explain.

A test should fill an empty category through setProperty, once with SoapPrimitive values and once with typed ones, and read the three values back through getProperty at the same indexes, which would catch a swapped index. It should also pin that null, a wrong type and index 3 change nothing. On the constructor side, I would check that the SoapPrimitive and typed forms still give the same fields, that a Long id of 12 is accepted, and that non-numeric id text throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Maps an e-card category to and from ksoap2 SOAP objects. The constructor reads three named
  * properties. Each one may arrive as SoapPrimitive text or as an already typed value, and a
- * missing property keeps its default of 0, null or false. getProperty and getPropertyInfo expose
- * the same three fields at indexes 0 to 2, in the same order.
+ * missing property keeps its default of 0, null or false. getProperty, getPropertyInfo and
+ * setProperty cover the same three fields at indexes 0 to 2, in the same order.
  */
 package com.renlatro.jpaymobileapp.email;
 
@@ -29,48 +29,19 @@
 			{
 				obj = soapObject.getProperty("ECardCategoryId");
 
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// Integer.parseInt throws NumberFormatException when the text is not a whole
-					// number.
-					this.eCardCategoryId = Integer.parseInt(j.toString());
-				}
-				else if (obj != null && obj instanceof Number)
-				{
-					this.eCardCategoryId = (Integer) obj;
-				}
+				setProperty(0, obj);
 			}
 			if(soapObject.hasProperty("ECardCategoryName"))
 			{
 				obj = soapObject.getProperty("ECardCategoryName");
 
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					this.eCardCategoryName = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-				{
-					this.eCardCategoryName = (String) obj;
-				}
+				setProperty(1, obj);
 			}
 			if(soapObject.hasProperty("ECardCategoryCategoryEnable"))
 			{
 				obj = soapObject.getProperty("ECardCategoryCategoryEnable");
 
-				if ((obj != null) && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// Boolean.parseBoolean gives true only for "true", ignoring case; any other
-					// text gives false.
-					this.eCardCategoryCategoryEnable = Boolean.parseBoolean(j
-							.toString());
-				}
-				else if (obj != null && obj instanceof Boolean)
-				{
-					this.eCardCategoryCategoryEnable = (Boolean) obj;
-				}
+				setProperty(2, obj);
 			}
 		}
 	}
@@ -139,12 +110,42 @@
 	}
 
 	/**
-	 * Incoming values are ignored; fields are set only by the SOAP constructor or by direct
-	 * writes.
+	 * Stores SoapPrimitive text or an already typed value in the field at the given index. A null
+	 * value, a value of another type or an index outside 0 to 2 leaves every field as it is.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		boolean isText = (arg1 != null) && arg1.getClass().equals(SoapPrimitive.class);
+
+		switch (arg0)
+		{
+
+		case 0:
+			if (isText || arg1 instanceof Number)
+			{
+				// Integer.parseInt throws NumberFormatException when the text is not a whole
+				// number or does not fit an int.
+				eCardCategoryId = Integer.parseInt(arg1.toString());
+			}
+			break;
+		case 1:
+			if (isText || arg1 instanceof String)
+			{
+				eCardCategoryName = arg1.toString();
+			}
+			break;
+		case 2:
+			if (isText || arg1 instanceof Boolean)
+			{
+				// Boolean.parseBoolean gives true only for "true", ignoring case; any other
+				// text gives false.
+				eCardCategoryCategoryEnable = Boolean.parseBoolean(arg1.toString());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 }
